The picker rows can only show one selected item. The selection state is read as a single tool unit, consumable location or kit, so a screen that lets the user pick several items has no way to highlight them all: putting a list of items in the state fails with a ClassCastException as soon as a row is composed. Please let the selection state also hold a collection of items of the row's kind, and mark every row whose id matches any of them. Screens that keep a single item, or no selection, in the state must look exactly as they do today.

Each branch of invoke reads state.value, casts it to one nullable item type and compares one id with the id of the row's item. The tool branch compares value?.id with item.id, the consumable branch compares the nested location ids, and the last branch compares the nested kit ids. The constructor declares state as State<*>, so nothing in the type stops a caller from storing a list there, but the casts only accept a single item or null. Multiple selection therefore fails in the row itself, before any comparison takes place.

The three comparisons have the same shape and differ only in the type and in the path to the id. If I added a collection case to each branch separately, I would write the same check three times and the copies could drift apart. I prefer one private helper, isSelected, which takes the item and a lambda that reads the id. Each branch then passes it.id, it.location?.id or it.kit?.id. The helper is inline with a reified type parameter, so the cast to the row's item type remains a real checked cast. With an ordinary generic function, that cast would be unchecked.

I considered a separate constructor parameter for a set of selected ids. That would give the class two sources of truth for the selection, and callers would have to know which id each kind uses, in particular that consumables are matched by location. Accepting a collection inside the existing state keeps the constructor as it is and leaves the id rule inside this class. I also decided against calling contains on the collection, because that relies on equality of the whole item, whereas the present rows compare ids only.

Take tool units with ids 7, 8 and 9. If state holds the unit with id 8, the present lines select only row 8, and the new lines give the same result through the single-item path. If state holds a list of units 7 and 9, the present cast to DtoToolUnitsSearchItem? throws ClassCastException on the first row composed. With the helper, rows 7 and 9 are selected and row 8 is not.

The single-item path has to keep its null behaviour. With no selection, the left side of the comparison is null, so a row with a non-null id is unselected, while a row whose id is itself null compares equal and shows as selected. That second case is odd, but it is what the screens get today, so I preserve it and state it in the helper's comment. An empty collection behaves differently: any returns false for it, so no row is selected, whatever its id.

For consumables the match remains on the location id, so the existing remark about two items sharing a location also holds for a collection. If the selection contains one item at location 3, every row at location 3 is marked. Elements of the wrong type still fail: the element cast throws just as the single cast does, which I prefer to silently showing a wrong selection. The check goes through the collection once per row, which should be fine for selections made by hand.

One condition falls on the caller. The row recomposes when state.value changes, so the state should receive a new collection on each change, or hold a snapshot-aware list. Mutating a plain list in place would leave the rows stale. The click events still pass model, the same event codes and the item, so building up the collection is the job of the model or the screen. Whether the model's handlers can add and remove items still has to be checked before a screen adopts multiple selection.

Tests should cover each kind with a single selection, with null and with a collection of two items, and should check the selected flag of matching and non-matching rows. Two further cases are worth pinning down: an empty collection with an item whose id is null, which must be unselected, and a null selection with the same item, which must remain selected as today. The two comments that describe the selection as a single item also have to mention the collection.

@@ -1,6 +1,7 @@
 /*
- * Composes one row of a lazy list from the captured list. It casts list[index] and the current
- * selection in state to the type chosen by kind, then compares their ids. It hands the item, the
+ * Composes one row of a lazy list from the captured list. It casts list[index] to the type chosen
+ * by kind and compares its id with the current selection in state, which is either one item of that
+ * type or a collection of them. It hands the item, the
  * selected flag and a UiEventLambda, built from model, an event code and the item, to the matching
  * row composable.
  */
@@ -20,13 +21,31 @@
 import com.altemex.marble.domain.viewmodel.ScannedMaterialViewModel
 
 // List row for the picker: tool units (0), consumable locations (1) or kits (other kinds),
-// marked selected when the id matches the selected item in [state].
+// marked selected when the id matches the selected item in [state], or any of the selected items
+// when [state] holds a collection.
 class ScanListItemContent(
     private val list: List<*>,
     private val state: State<*>,
     private val model: ScannedMaterialViewModel,
     private val kind: Int
 ) {
+    /**
+     * Tells whether item is part of the current selection, comparing the ids read by idOf.
+     *
+     * A collection in state selects every item whose id matches one of its elements, and an empty
+     * collection selects nothing. Any other value is cast to a nullable T, so no selection gives
+     * null, and the row is then unselected whenever its own id is non-null.
+     */
+    private inline fun <reified T : Any> isSelected(item: T, idOf: (T) -> Any?): Boolean {
+        val selection = state.value
+        val itemId = idOf(item)
+        if (selection is Collection<*>) {
+            return selection.any { idOf(it as T) == itemId }
+        }
+        val value = selection as T?
+        return value?.let { idOf(it) } == itemId
+    }
+
     /**
      * scope is not used, and index must lie within list or list[index] throws
      * IndexOutOfBoundsException.
@@ -36,10 +55,7 @@
         when (kind) {
             0 -> {
                 val item = list[index] as DtoToolUnitsSearchItem
-                // The selection is cast to a nullable type, so no selection gives null, and the
-                // row is then unselected whenever item.id is non-null.
-                val value = state.value as DtoToolUnitsSearchItem?
-                SupportUtilKt.ToolItemCard(item, value?.id == item.id,
+                SupportUtilKt.ToolItemCard(item, isSelected(item) { it.id },
                     UiEventLambda(model, 25, item),
                     true, currentComposer, 0, 0)
             }
@@ -47,20 +63,16 @@
                 val item = list[index] as DtoLocationForConsumableItem
                 // Selection is matched by the nested location's id rather than by the item itself,
                 // so two items sharing a location both show as selected.
-                val value = state.value as DtoLocationForConsumableItem?
-                val selectedId = value?.location?.id
                 AddMaterialsScreen.itemRow(
-                    item, selectedId == item.location?.id,
+                    item, isSelected(item) { it.location?.id },
                     UiEventLambda(model, 23, item),
                     true, currentComposer, 0, 0
                 )
             }
             else -> {
                 val item = list[index] as DtoKitDetailsItem
-                val value = state.value as DtoKitDetailsItem?
-                val selectedId = value?.kit?.id
                 KitDetailsRows.itemRow(
-                    item, selectedId == item.kit?.id,
+                    item, isSelected(item) { it.kit?.id },
                     UiEventLambda(model, 24, item),
                     true, currentComposer, 0, 0
                 )
